When a program runs on the simulated processor there is no way to see where the clock cycles go. The control unit decides every cycle whether the processor advances, waits one cycle for a load, waits for external memory, or takes an interrupt. It keeps none of this, and hole_weiter() only says yes or no. I want the control unit to keep running counts of these outcomes, and of relative jumps taken, so a user can judge how efficient a program is. The counts should restart with the processor, and it should be possible to clear them on request.

The control unit already works out, every clock, everything needed to sort a cycle. decode sets ld_warten_neu when a load arrives with ld_warten clear. setup recomputes warten as ld_warten_neu || Ext_Warten, and it computes n_intr_takt and springeRel. hole_weiter() combines these as Restart_ein || !warten && !n_intr_takt. The caller only ever sees the combined boolean. Once taktflanke has latched ld_warten and intr_takt, nobody can tell afterwards why a cycle was lost. Only this class knows the difference between a load stall and an external wait, so the counting belongs here and not in the caller.

I want six counters, held as long values so long runs cannot overflow them. The first counts all clock edges. The next four split those edges: cycles in which the processor advanced, cycles lost to the one-cycle load stall, cycles lost only to an external wait state, and cycles in which an interrupt was accepted. The last counts relative jumps that were taken. I am adding getters in the existing hole_ style, a total-wait getter that sums the two stall kinds, and a public zaehler_loeschen() so a user can measure a stretch of a program.

The split is clean because the conditions are mutually exclusive once restart is set aside. setup computes n_intr_takt with a !warten term, so an accepting cycle is never also a stall. warten is set whenever ld_warten_neu is set. So I test in this order: ld_warten_neu, then warten (which then means external wait only), then n_intr_takt, and everything else is an advancing cycle. That last branch is exactly the case where hole_weiter() returns true with Restart_ein clear. So the four sub-counters always add up to the edge count. That invariant is the first thing a test should pin down.

When both stall causes are present in one cycle, the load stall gets the cycle. The reason is that the load stall is the one the program itself causes, and lade_warte_takte then measures one cycle per load unless an external wait holds the load in its second cycle, because ld_warten is then cleared and the load stalls again. ext_warte_takte is documented as "only" external wait, so the two wait counters never count the same cycle twice.

The counting has to happen in taktflanke, because that is the one call per clock and it comes after setup. It also has to run before the latches. Strictly, the latches do not touch warten, n_intr_takt, ld_warten_neu or springeRel. Still, putting the call first makes the rule plain: the statistics describe the cycle that is ending, using only what decode and setup computed for it. I am putting the logic in a private zaehle() next to testeSprungbedingung and calling it as the first statement of taktflanke. That keeps the flag-loading branches of taktflanke untouched.

I considered clearing the counters inside setup's existing restart branch, where ld_warten is reset. That would clear them before taktflanke counts the restart edge, so the edge would land in befehle, since hole_weiter() is forced true during a restart. Doing the restart handling inside zaehle instead lets it clear and return. The restart cycle is therefore not counted, and counting begins with the first real instruction. A processor held in restart for several clocks keeps its counters at zero.

Take a load followed by an add, starting from a cleared state. In the first cycle the load has ld_warten false, so decode sets ld_warten_neu true and hole_weiter() is false. Today nothing is recorded. With the new lines, lade_warte_takte becomes 1 and takte becomes 1. In the second cycle the same load meets ld_warten true, so ld_warten_neu is false, warten is false with no external wait, and befehle becomes 1. In the third cycle the add advances and befehle becomes 2. The totals are three edges, two instructions and one load-stall cycle, which is the one-cycle cost the comment in decode describes.

Now take an interrupt. Int_Anf is set, ieflag is set, and the current instruction is neither IMM nor 0xa. n_intr_takt is true and interrupts becomes 1. In the next cycle intr_takt forces haupt_befehl to 0xa, so jmp_call is true and n_intr_takt is false. That forced call advances and is counted in befehle. The same jmp_call term means acceptance cannot happen in two consecutive cycles, so each interrupt is counted once. I am stating in the getter's doc that the forced call itself counts as an executed instruction, so nobody expects it to be excluded.

For relative jumps I count cycles in which springeRel is true and the processor advances. springeRel is defined by instruction bits 15 and 14 set, bit 12 clear, and the sub-opcode condition. I follow that signal as it is, rather than re-deriving a separate opcode test, so the counter matches what the jump signal drives. Restricting it to advancing cycles avoids counting a jump repeatedly while it is held by an external wait. It also excludes a jump during which an interrupt is being accepted, since that cycle does not advance. For instance, 0xC000 with cflag clear satisfies condition 0 (BE, !cflag | zflag). In an advancing cycle it increments rel_spruenge and befehle together. With cflag set and zflag clear the condition fails, and only befehle grows.

Ext_Warten could change between decode and setup. setup recomputes warten for exactly that reason, and zaehle reads the warten that setup left. The counts therefore agree with what hole_weiter() reports to the caller at the clock edge. They do not use the earlier value from decode.

Nothing existing changes for the caller. All current getters return what they returned before. decode and setup are untouched. taktflanke latches the same registers and flags in the same order, with the counting call in front. The new getters and the clearing method are additions only, so Processor keeps compiling and behaving as it does today. A simulator front end can read the counters whenever it likes.

The class comment already describes the call order decode, setup, taktflanke. I am extending it with a short paragraph about the statistics: every edge falls into exactly one category, and a restart clears the counts. That way the invariant is stated where the protocol is. The counter fields get their own section after the helper variables, with German one-line comments like the existing registers.

Tests should check the following. The sum of befehle, lade_warte_takte, ext_warte_takte and interrupts equals takte over an arbitrary instruction mix. A single load gives exactly one load-wait cycle. An external wait with no load counts only as an external wait. A cycle with both counts only as a load wait. An accepted interrupt is followed by one counted instruction for the forced call. A restart edge leaves every counter at zero. zaehler_loeschen resets all six without disturbing flags or pipeline state.

One point may need checking against the datapath later. I assume the program counter follows only advancing cycles, so a jump held by a wait state is taken once. If the datapath acted on springeRel during a stall, the jump counter's gating would need a second look. It is probably fine, because the caller already gates progress on hole_weiter().

@@ -2,6 +2,10 @@
  * Control unit of the processor. Each clock, the caller sets the public input fields and then
  * calls decode, setup and taktflanke in that order. setup reads values that decode computed, and
  * taktflanke latches what both prepared.
+ *
+ * The unit also keeps run statistics. Every counted taktflanke is exactly one of an executed
+ * instruction, a load stall, an external wait or an interrupt acceptance. A restart clears the
+ * counters and does not count its own clock edge; zaehler_loeschen clears them on request.
  */
 public class Steuerung {
   // Eingaenge-----------------------------------------------------------------------------------------------------------
@@ -69,6 +73,14 @@
   private boolean warten; // gibt an, ob gerade ein Ewigwarte-Statezustand ansteht 
   private boolean n_intr_takt; // hier wird print_reg_sw-Interrupt generiert
   
+  // Zaehler------------------------------------------------------------------------------------------------------------
+  private long takte = 0; // gezaehlte Taktflanken seit Restart oder zaehler_loeschen
+  private long befehle = 0; // Takte, in denen der Prozessor weitergeschaltet hat
+  private long lade_warte_takte = 0; // Takte, die durch die Load-Warteschleife verloren gingen
+  private long ext_warte_takte = 0; // Takte, die allein durch einen externen Wait-State verloren gingen
+  private long interrupts = 0; // angenommene Interrupts
+  private long rel_spruenge = 0; // ausgefuehrte relative Spruenge
+  
   // Methoden-----------------------------------------------------------------------------------------------------------
   public boolean hole_weiter() {
     // && binds tighter than ||, so Restart_ein always forces progress. Otherwise the processor
@@ -193,6 +205,72 @@
 
   public boolean hole_ExtIOSchreiben() {
     return ExtIOSchreiben;
+  }
+  
+  /**
+   * Number of clock edges counted since the last restart or zaehler_loeschen. The edge of a
+   * restart cycle itself is not counted. hole_befehle, hole_ladeWarteTakte, hole_extWarteTakte
+   * and hole_interrupts always add up to this value.
+   */
+  public long hole_takte() {
+    return takte;
+  }
+  
+  /**
+   * Clock edges on which the processor advanced, i.e. hole_weiter() was true without a restart.
+   * The forced call of an interrupt cycle counts here as well.
+   */
+  public long hole_befehle() {
+    return befehle;
+  }
+  
+  /**
+   * Clock edges lost to the one-cycle stall of a load instruction. If an external wait state is
+   * requested in the same cycle, the cycle is counted here only.
+   */
+  public long hole_ladeWarteTakte() {
+    return lade_warte_takte;
+  }
+  
+  /**
+   * Clock edges lost only to a wait state requested through Ext_Warten.
+   */
+  public long hole_extWarteTakte() {
+    return ext_warte_takte;
+  }
+  
+  /**
+   * All stalled clock edges, the sum of hole_ladeWarteTakte and hole_extWarteTakte.
+   */
+  public long hole_warteTakte() {
+    return lade_warte_takte + ext_warte_takte;
+  }
+  
+  /**
+   * Clock edges on which an interrupt request was accepted. Each accepted interrupt is counted
+   * once; the following cycle executes the forced call and counts as an instruction.
+   */
+  public long hole_interrupts() {
+    return interrupts;
+  }
+  
+  /**
+   * Clock edges on which springeRel was active and the processor advanced.
+   */
+  public long hole_relSpruenge() {
+    return rel_spruenge;
+  }
+  
+  /**
+   * Sets all counters back to zero. Flags and pipeline state stay as they are.
+   */
+  public void zaehler_loeschen() {
+    takte = 0;
+    befehle = 0;
+    lade_warte_takte = 0;
+    ext_warte_takte = 0;
+    interrupts = 0;
+    rel_spruenge = 0;
   }
   
   // Dekodiere Befehl und setze die
@@ -340,6 +418,7 @@
   }
   
   public void taktflanke() {
+    zaehle(); // Statistik mit den Werten dieses Takts, bevor die Flip-Flops umschalten
     ld_warten = ld_warten_neu; // n_ld_warten wird in ld_warten-Flip-Flop geladen
     intr_takt = n_intr_takt; // Interruptanforderung wird in Flip-Flop geladen
     // Sub-opcodes 4 to 7 in group 1 also satisfy flags_shift_setzen, so this branch must stay
@@ -366,6 +445,27 @@
       cflag = CSh_ein;
       sflag = S_ein;
       zflag = Z_ein;
+    }
+  }
+  
+  // Funktion: Zaehler fuer den laufenden Takt fortschreiben; liest nur, was decode und setup
+  // berechnet haben. n_intr_takt setzt !warten voraus, daher faellt jeder Takt in genau einen Zweig.
+  private void zaehle() {
+    if (Restart_ein) { // Restart beginnt eine neue Zaehlung, der Restart-Takt selbst zaehlt nicht
+      zaehler_loeschen();
+      return;
+    }
+    takte++;
+    if (ld_warten_neu) // Load-Befehl wartet einen Takt
+      lade_warte_takte++;
+    else if (warten) // nur externer Wait-State
+      ext_warte_takte++;
+    else if (n_intr_takt) // Interrupt wird angenommen
+      interrupts++;
+    else { // Prozessor schaltet weiter
+      befehle++;
+      if (springeRel)
+        rel_spruenge++;
     }
   }
 
